The count element's number attribute is only available as raw text, so every consumer that wants the actual count has to parse it itself. It also has to cope with what normalization leaves behind: a value written with a trailing line break comes back with a trailing space. The same goes the other way, since building a count from an integer means formatting it by hand. Count should offer a safe integer reading of number and a way to set it from an integer. This must not change how the attribute is bound, stored or marshalled.

Today number is declared as a plain String bound through NormalizedStringAdapter. The field's own comment spells out the consequence: "12\n" becomes "12 ", with the line break turned into a space and nothing trimmed. The class header goes further and says no numeric parsing or range check happens here. The getter and setter just pass the text through. The attribute is named number and the element is a count, but the class gives no numeric view of it. Each caller that wants the count has to remember to trim, catch NumberFormatException and decide what a negative value means.

The need comes from the binding itself. Normalization swaps whitespace characters for spaces but does not collapse or trim, unlike the CollapsedStringAdapter used for type. So a naive Integer.parseInt on getNumber() fails on perfectly reasonable input. Centralising the conversion in Count puts the knowledge of which adapter is in play next to the annotation that chooses it.

One obvious alternative is to change the field to an int or Integer, or to switch it to CollapsedStringAdapter. I am rejecting both. Either one changes what unmarshalling stores and what getNumber returns. Retyping the field would also change the mapping and the marshalled form that saved documents may depend on. The header comment promises that number stays a String, and callers reaching Count through CountGroup's count list or ObjectFactory.createCount get exactly that. So the String field and its adapter stay untouched. I add a derived accessor, getNumberAsInt, that computes a result on demand. This follows the pattern the namespace getters already use, where a getter returns something derived without writing back to the field.

getNumberAsInt returns Integer so that it can return null. That mirrors getNumber returning null when the required attribute was absent, as the field comment on type already warns. The method returns null when number is null. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException yields null, which covers text like "xii", an empty or blank value, a fraction, and anything outside the int range. A negative parse result also yields null, because a count below zero is not a meaningful count. Surfacing it as "no usable number" is more honest than handing it back.

For writing I add a setNumber(int) overload that stores Integer.toString(value) into the same field. It throws IllegalArgumentException for negative input, which keeps it symmetric with the reader. Overload resolution keeps existing code working. setNumber(null) can only bind to the String version, since an int cannot be null, so its documented behaviour of leaving the attribute unset is preserved. Calls with a String argument also resolve as before. Because the class uses field access, the extra methods add nothing to the JAXB mapping.

Two comments become false and need mending. The number field's comment says any conversion is left to the caller; it should now say that the integer view trims before parsing. The class header says getters and setters are independent and that no parsing happens. It should now make clear that the binding still does no parsing, and name the two members that offer the integer view, because callers will use them by name.

Some concrete values. With the attribute written as "12\n", getNumber() returns "12 " both before and after the change, and getNumberAsInt() returns 12. With "abc", getNumber() returns "abc" and getNumberAsInt() returns null. With "-3", getNumberAsInt() returns null. After setNumber(7), getNumber() returns "7" and the marshalled attribute is number="7", exactly as if setNumber("7") had been called. setNumber(-1) throws and leaves the field as it was.

A test should pin down several things. The trailing-space case must parse. Unset, blank, non-numeric, overflowing and negative values must each give null. setNumber(int) must round-trip through getNumber and getNumberAsInt. Negative input to setNumber(int) must throw without modifying the field. setNumber((String) null) must still make both getters return null. A marshal and unmarshal round trip should show the attribute text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds an attribute-only count XML element through JAXB, with one String field per attribute and
  * no text or child content. Two attributes, type and number, are marked required in the mapping.
- * number stays a String, so no numeric parsing or range check happens here. Getters and setters
- * are independent; only the namespace getters compute a result, returning a fixed URI when their
- * field is null. Instances are held by CountGroup, whose count list keeps them in document order.
+ * number is bound and stored as a String, so unmarshalling does no numeric parsing or range check;
+ * getNumberAsInt offers an on-demand integer view of it, and setNumber(int) stores an integer as
+ * text. Apart from those two, getters and setters are independent; the namespace getters compute a
+ * result, returning a fixed URI when their field is null. Instances are held by CountGroup, whose
+ * count list keeps them in document order.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
@@ -40,7 +42,8 @@
     protected String type;
     /**
      * Kept as text after normalization, so "12\n" becomes "12 ", with the line break turned into a
-     * space but not trimmed. Any conversion to a number is left to the caller.
+     * space but not trimmed. getNumberAsInt trims before parsing, so it still reads such a value as
+     * 12.
      */
     @XmlAttribute(name = "number", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -117,10 +120,39 @@
     }
 
     /**
+     * Parses the number attribute as a non-negative integer. Surrounding whitespace left by
+     * normalization is ignored. Returns null when the attribute is unset, is not a whole number
+     * that fits in an int, or is negative, since a count cannot be below zero.
+     */
+    public Integer getNumberAsInt() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(number.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passing null leaves the required attribute unset, and getNumber then returns null.
      */
     public void setNumber(String value) {
         this.number = value;
+    }
+
+    /**
+     * Stores value as its decimal text, so getNumber then returns e.g. "7".
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count number must not be negative: " + value);
+        }
+        this.number = Integer.toString(value);
     }
 
     public String getRole() {
